After a successful profile update, the view model announces the update result, but the profile it publishes still holds what was fetched before the save. A screen that stays open keeps reading old values and has no way to tell. Screens should be able to ask for the profile to be fetched again after each successful update, off by default. That follow-up fetch should not show the loading state or report errors, since the save itself succeeded. Separately, any screen should be able to observe whether the published profile predates the latest successful save.

Two pieces of state come out of this class: profile, filled when a load returns data, and updateResult, filled when an update returns data. The success branch of the update refreshes the stored LoginUserData and then calls getUpdateResult().setValue(data), and it does nothing to profile. So the stored login record and updateResult move forward with a save while profile stays where the last load left it.

That matters because profile is more than something to display. The teacher's basic info screen copies educationTypeId out of the current profile value into the request it passes to updateProfile. A screen that saves and stays open therefore builds its next request partly from a value fetched before the previous save. A caller can already call loadProfile after seeing updateResult, but that turns loading on again and sends any failure to postError or postItems, right after the user has been told the save worked.

The update response cannot simply be written into profile. It is an UpdateUserProfileMutation.Result, whereas profile carries a GetUserProfileQuery.Result, and I have no grounds for assuming that the first contains every field of the second. Fetching again through the query that already fills profile is the honest way to get a complete value, so I reuse that load instead of mapping one type onto the other.

The reload has to be opt-in. The teacher's screen observes profile, and it probably fills its input fields from it, so an unrequested second value could overwrite what someone is typing. I add a public boolean, reloadAfterUpdate, that starts as false, in the same plain field style as imagePaths. With it off, an update sends the same single request as now and profile receives no extra value.

To share the load, I move its body into a private requestProfile that takes an afterSave flag, and loadProfile becomes setLoading(true) followed by requestProfile(false). The order callers get is unchanged: loading goes on first, then the job is queued. With afterSave true, the response does not touch loading, since this path never turned it on. Clearing it anyway would be wrong, because an unrelated load or update might be running and would lose its indicator early.

The follow-up load also stays away from postItems and postError. By then updateResult has been set, and an error arriving a moment later would read as a failed save. Swallowing a failure without a trace would be poor too, because the screen would believe it had fresh data. That is why I add profileOutdated, a MutableLiveData<Boolean> that becomes true on every successful update, whether or not the reload is enabled, and is recomputed whenever a load delivers data. If the follow-up fails, the flag is left alone, so it normally still says true and the screen can offer an ordinary loadProfile.

Setting the flag to false on every load would be too simple. Suppose a load is sent, then an update succeeds, and only then does the load's response arrive: that data may well predate the save. So I keep a counter, savedUpdates, raised on each successful update. Every load remembers the count at the moment it is requested, and when its data arrives the flag becomes savesAtRequest != savedUpdates. The comparison is deliberately cautious: a load sent while an update is still in flight counts as outdated even if the server happened to answer it with new values.

Take a plain sequence with the option on. The first load returns profile A, then an update succeeds. Under the present lines updateResult receives the response and profile stays at A until someone calls loadProfile. Under the new lines the first load remembers 0 and the flag becomes false; the update raises the counter to 1, sets the flag to true, publishes updateResult and requests a load that remembers 1. When profile B arrives, profile becomes B, and 1 != 1 gives false. Loading stays as the update response left it, at false, throughout the follow-up.

Now the overlapping case. A load goes out with the count at 0, an update succeeds and brings it to 1, and the follow-up returns B first, so the flag is false. Then the slow first load returns A. Profile goes back to A, just as a late response overwrites it today, but 0 != 1 now sets the flag to true, so the screen can tell. I considered dropping the late response, but an ordinary loadProfile has always published whatever it received, and I would rather report the situation than change that for existing callers.

Within the update's success branch the order is deliberate. The counter and flag change before updateResult is published, so an observer of updateResult that reads profileOutdated sees true, and an observer that calls loadProfile itself gets a request carrying the new count. The follow-up is queued after updateResult, so the save is announced without waiting for it. A screen that does both will fetch twice, which is harmless but wasteful, and the field comment says so. In the load, profile is set before the flag, so by the time the flag turns false the newer value is already in place.

The flag has no value until a load or an update first succeeds, and the comment on it states that. An update made before any load gives true even though profile is empty, which I think is right, since nothing fetched after the save has been published. An update that comes back without data leaves the counter, the flag and the option's path untouched. I also extend the class comment, because its account of loading and of what an update does would otherwise leave out the follow-up load.

Tests should pin down that with the option off a successful update makes no second profile request while the flag turns true. With it on, there should be exactly one follow-up request, no loading change from it, and profile replaced by the new data. A follow-up that throws or returns only errors should reach neither postError nor postItems and should leave the flag true, while the same failures from loadProfile should still be reported. The late response case deserves its own test, ending with the flag at true.

@@ -5,7 +5,8 @@
  * imagePaths into its video path id, then sends the built request. On a successful update, the
  * stored LoginUserData is refreshed with the returned image path, name and mobile number before
  * updateResult is set. Both calls set loading before queuing a job with addJob, and onNext clears
- * it.
+ * it. A successful update also marks profile as outdated. With reloadAfterUpdate on, it then queues
+ * a follow-up load of profile, which neither touches loading nor reports errors.
  */
 package com.evrivo.edura.ui.student.student_profile;
 
@@ -62,6 +63,23 @@
      */
     public ArrayList<String> imagePaths = new ArrayList();
     public final AccountRepo accountRepo;
+    /**
+     * Whether profile may be older than the last successful update. It has no value until a load
+     * or an update first succeeds.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> profileOutdated = new MutableLiveData<Boolean>();
+    /**
+     * When true, each successful updateProfile is followed by a fresh load of profile. Off by
+     * default, because the new value reaches every observer of profile. A screen that turns this on
+     * does not need to call loadProfile itself after an update.
+     */
+    public boolean reloadAfterUpdate = false;
+    /**
+     * Number of successful updates so far. A load compares it with the count at its own start to
+     * tell whether its data may predate a save.
+     */
+    private int savedUpdates = 0;
 
     @NotNull
     public final MutableLiveData<GetUserProfileQuery.Result> getProfile() {
@@ -69,6 +87,19 @@
     }
 
     public final void loadProfile() {
+        setLoading(true);
+        requestProfile(false);
+    }
+
+    /**
+     * Queues a load of profile. With afterSave true it is the follow-up to a successful update: it
+     * leaves loading alone and reports no errors, because the update itself went well.
+     */
+    private void requestProfile(final boolean afterSave) {
+        // Taken when the load is requested, so an update that succeeds while the load is still
+        // running is noticed when the response arrives.
+        final int savesAtRequest = savedUpdates;
+
         class ProfileLoader extends Lambda<Disposable> implements Function0<Disposable> {
 
             ProfileLoader() {
@@ -79,24 +110,35 @@
             @Override
             public final Disposable invoke() {
                 final Consumer<ResponseGraphQl> onNext = response -> {
-                    // Loading ends as soon as a response arrives, before its data is checked.
-                    setLoading(false);
+                    // Loading ends as soon as a response arrives, before its data is checked. A
+                    // follow-up load never turned it on, so it must not turn it off either.
+                    if (!afterSave) {
+                        setLoading(false);
+                    }
 
                     Unit e = (Unit) null;
                     GetUserProfileQuery.Result data = (GetUserProfileQuery.Result) response.getData();
                     if (data != null) {
                         profile.setValue(data);
+                        // Set after profile, so that false always means the newer value is there.
+                        profileOutdated.setValue(savesAtRequest != savedUpdates);
                         e = Unit.INSTANCE;
                     }
 
                     // Without data, the error list goes straight to postItems, without the null
-                    // and empty checks used in SearchViewModel.
-                    if (e == null) {
+                    // and empty checks used in SearchViewModel. A follow-up load only leaves
+                    // profileOutdated as it is.
+                    if (e == null && !afterSave) {
                         postItems(response.getErrors$app_release());
                     }
                 };
 
-                final Consumer<Throwable> onError = it -> postError(it);
+                final Consumer<Throwable> onError = it -> {
+                    // After a save, an error here would read as if the save had failed.
+                    if (!afterSave) {
+                        postError(it);
+                    }
+                };
 
                 // Subscribes to getUserProfileFromNetwork with schedulers from schedulerProvider,
                 // and the Disposable is returned to addJob.
@@ -107,7 +149,6 @@
         }
 
 
-        setLoading(true);
         addJob(new ProfileLoader());
     }
 
@@ -150,7 +191,16 @@
                         if (loginUserData != null)
                             new ObjectLoader<LoginUserData>(EduraApp.Companion.getInstance(), LoginUserData.class).save(loginUserData);
 
+                        // Whatever profile holds now was requested before this save. This is marked
+                        // first, so observers of updateResult already see it.
+                        savedUpdates++;
+                        profileOutdated.setValue(true);
+
                         getUpdateResult().setValue(data);
+
+                        if (reloadAfterUpdate) {
+                            requestProfile(true);
+                        }
                         e = Unit.INSTANCE;
                     }
 
